Two helpers quietly accept arguments that make no sense. Asking for a thread count capped at zero or below returns that zero or negative number. That failure only surfaces later, wherever the count is used, and with no hint of the cause. A negative length for a random string silently yields an empty string. Both should reject such input immediately, with a message that names the bad value.

clampThreadCount works out twice the processor count plus one and returns that, or the cap, whichever is smaller. Nothing checks the cap itself. With maxThreads of 0 on a two-processor device, the candidate is 5, the comparison 5 <= 0 fails, and the method returns 0. With maxThreads of -3 it returns -3. A thread count like that is probably handed to an executor or pool. That is where it eventually blows up, with an exception that says nothing about clampThreadCount or the value that caused it. The helper is the only place that knows a cap was supplied, so it is the right place to complain.

randomString has the same weakness. For any n below 1 the loop simply never runs and the method returns an empty string. The comment says this outright: n of 0 or less gives an empty string. For 0 that is a reasonable answer. For a negative length it almost certainly hides a calculation error in the caller, and an empty identifier is easy to store and hard to notice afterwards.

I considered clamping instead, treating a cap below 1 as 1 and a negative length as 0. That keeps the mistake hidden and only moves it somewhere else. Throwing IllegalArgumentException is what the standard library does for bad sizes, and it needs no new imports. I put the check at the top of each method, before any work is done, so randomString does not even create its Random for a bad length. Each message names the parameter and the value it had, for example "maxThreads must be at least 1 but was 0" and "n must not be negative but was -1". I also add short javadoc with an @throws line, so the contract can be read from the signature.

Only the invalid inputs change behaviour. The default path calls clampThreadCount with a cap of 8, which passes the check, so the class-initialized maxThreads is computed exactly as before. A failure there would make the whole class unusable, so that matters. The application generates a 32-character user id through randomString, and n of 0 still returns an empty string. The comment inside the loop has to change so it no longer claims that negative lengths produce an empty string.

Tests should pin down both sides of each boundary. clampThreadCount(1) returns 1, because the candidate is always at least 3. clampThreadCount(0) and a negative cap throw IllegalArgumentException, and the message contains the value. A large cap still returns twice the processor count plus one. randomString(0) returns "", and randomString(-1) throws. randomString(32) still returns 32 characters, all from a to z and 0 to 9.

@@ -27,7 +27,18 @@
     }
 
 
+    /**
+     * Returns twice the processor count plus one, but never more than maxThreads.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1, since no pool can run with
+     *         fewer than one thread
+     */
     public static int clampThreadCount(int maxThreads) {
+
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxThreads must be at least 1 but was " + maxThreads);
+        }
 
         // Twice the processor count plus one, capped at maxThreads. For example, 2 processors give
         // 5, and 4 give 9, which the default cap cuts to 8.
@@ -91,13 +102,21 @@
         return timeString;
     }
 
+    /**
+     * Returns n random characters from a to z and 0 to 9.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public static String randomString(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative but was " + n);
+        }
         Random random = new Random();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < n; i++) {
             // Each position is a lowercase letter, a digit or an uppercase letter with equal
             // chance. The final lowercasing folds the uppercase letters down, so the output holds
-            // only a to z and 0 to 9, and n of 0 or less gives an empty string.
+            // only a to z and 0 to 9, and n of 0 gives an empty string.
             int t = random.nextInt(3);
             switch (t) {
                 case 0:
